The recommend_feed table only ever grows. Every saved feed id adds a row, and nothing removes old ones unless a caller deletes each id by hand. Because the joined query returns every row, the recommend list and the query behind it keep getting larger for the life of the install. A fresh batch of recommendations also has to be saved one id at a time, each in its own transaction. The list should keep only a bounded number of the most recently saved feeds. It should also be possible to store a whole batch of ids at once, in order, in a single transaction.

Each RecommendFeed row carries one feed id. `saveEntity` writes it inside an ActiveAndroid transaction, and `updateEntity` simply calls `save()` and returns the row Id. The feed_id column is unique with REPLACE. Saving an id that is already stored therefore deletes the old row and inserts a new one with a fresh Id, which is why the latest save sorts last in `queryById`. Nothing anywhere in the class bounds the number of rows. `deleteById` removes exactly one id when given one. `queryById` ignores its argument and joins every row to feeditem ordered by `recommend_feed.Id ASC`.

So the list is an ever-growing history rather than a recommend list. If 100 distinct ids have been saved and one more new id "x" arrives, there are 101 rows today, and the join returns all 101. Callers create instances through the factory methods `createRecommendFeed()` and `createRecommendFeed(feedID)` and save them one by one, so a batch of n ids means n separate transactions.

I want a fixed cap, `MAX_RECOMMEND_COUNT`, set to 100. Every path that writes rows will trim the oldest relations afterwards. "Oldest" has a clear meaning here because of REPLACE: the smallest Ids are the feeds that have gone longest without being saved again. With the cap in place, the same example of 100 stored ids plus a new "x" ends with 100 rows. The row with the smallest Id is gone, and "x" sits last. If "x" was already among the 100, REPLACE keeps the count at 100, so the trim finds no excess and deletes nothing.

The trim counts all rows and subtracts the cap. If the result is not positive, it returns. Otherwise it selects that many rows ordered by `Id ASC`, applies a limit, and deletes each through `Model.delete()`. I prefer going through the models over a raw `Delete` with a subquery for two reasons. It stays within the query builders the file already uses, and it lets ActiveAndroid drop those entities from its own cache rather than leaving stale models behind. The excess after a single save is normally one row, so the cost of deleting one by one does not matter.

In `saveEntity` the trim runs inside the existing try, right after `save()`. The deletion is then part of the same transaction. If `save()` throws, the exception is caught and printed as before, and the trim is skipped. `updateEntity` has no transaction today, and I keep it that way. It now saves, trims, and still returns the Id that `save()` produced, so its return value means the same thing to callers.

For batches I add a static method that takes a list of feed ids. It opens one transaction, saves a new RecommendFeed for each non-empty id in list order, and trims once at the end. It uses the same catch and finally shape as `saveEntity`, so its error handling matches the rest of the file. It is static and package-level like the class itself, so it fits next to the factory. A null or empty list returns before any transaction opens. If the list contains the same id twice, REPLACE leaves only the later occurrence, positioned by its place in the list. If the list alone is longer than the cap, the trim keeps only its last 100 entries, which matches "most recent wins". I considered making callers loop over `saveEntity` instead. That would keep one transaction per id and trim once per id, which is exactly the cost the batch is meant to remove.

`deleteById`, `queryCountById` and the join in `queryById` stay as they are. `queryById` still ignores its id and returns rows oldest relation Id first. Its comment gains a sentence saying that at most `MAX_RECOMMEND_COUNT` relations exist. The header comment at the top of the file describes only single saves, so it has to mention the cap and the batch save. The field comment about REPLACE remains true.

There is an edge case with nested transactions. The trim does not open a transaction of its own, so calling it from inside either write path adds no nesting. The only nesting left is whatever a caller already had around `saveEntity`, and that is unchanged. The cap constant is a plain static field without `@Column`, so ActiveAndroid will not treat it as a column, and the stored table layout stays the same.

A test should save 101 distinct ids one at a time. It should then check that the count is 100, that the first id's `queryCountById` returns 0, and that the last id comes back last from the join once matching feeditems exist. Re-saving an existing id when the table is full should leave the count at 100 and move that id to the end. The batch method should be tested with a list of 150 ids: 100 rows should remain, holding ids 51 to 150 in order. Passing null or an empty list should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of feed ids in the recommend_feed table and returns the matching FeedItem
  * rows. Each instance carries one feed id, which saveEntity writes inside an ActiveAndroid
- * transaction. deleteById and queryCountById filter on feed_id, doing nothing or returning 0 for
+ * transaction; a whole list of ids can also be written in one transaction. After every write the
+ * oldest relations beyond MAX_RECOMMEND_COUNT are removed, so the list stays bounded and keeps the
+ * most recently saved feeds. deleteById and queryCountById filter on feed_id, doing nothing or returning 0 for
  * an empty or null id. queryById joins the rows to feeditem by _id in insertion order.
  */
 package com.umeng.comm.core.beans.relation;
@@ -23,6 +25,11 @@
 @Table(name = "recommend_feed")
 class RecommendFeed extends Model implements DBRelationOP<List<FeedItem>> {
     /**
+     * Largest number of relations kept; older ones are deleted after each write.
+     */
+    static final int MAX_RECOMMEND_COUNT = 100;
+
+    /**
      * Unique with REPLACE: saving an id already present replaces its row with a fresh Id, so each
      * feed appears once and the latest save sorts last.
      */
@@ -41,6 +48,7 @@
         ActiveAndroid.beginTransaction();
         try {
             save();
+            trimOldest();
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -51,7 +59,33 @@
 
     @Override
     public final long updateEntity(String id, String[] field_names, String[] field_values) {
-        return save();
+        long relationId = save();
+        trimOldest();
+        return relationId;
+    }
+
+    /**
+     * Saves the given feed ids in list order inside one transaction, skipping empty ids, then
+     * trims the table once. The last id in the list sorts last.
+     */
+    static void saveEntities(List<String> feedIds) {
+        if (feedIds == null || feedIds.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String feedId : feedIds) {
+                if (!TextUtils.isEmpty(feedId)) {
+                    new RecommendFeed(feedId).save();
+                }
+            }
+            trimOldest();
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.setTransactionSuccessful();
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
@@ -64,7 +98,7 @@
 
     /**
      * The id argument is not read. All rows are joined to feeditem and returned oldest relation Id
-     * first.
+     * first. Since every write trims the table, at most MAX_RECOMMEND_COUNT relations exist.
      */
     @Override
     public List<FeedItem> queryById(String id) {
@@ -82,4 +116,19 @@
         return new Select().from(RecommendFeed.class)
                 .where("feed_id=?", id).count();
     }
+
+    /**
+     * Deletes the relations with the smallest Ids until at most MAX_RECOMMEND_COUNT remain.
+     */
+    private static void trimOldest() {
+        int excess = new Select().from(RecommendFeed.class).count() - MAX_RECOMMEND_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        List<RecommendFeed> oldest = new Select().from(RecommendFeed.class)
+                .orderBy("Id ASC").limit(excess).execute();
+        for (RecommendFeed relation : oldest) {
+            relation.delete();
+        }
+    }
 }
